Several checks in the main menu test can pass even when the behaviour they name is missing. They read the latest dialog, which can be one closed in an earlier step. They read the started screens right after a tap, without running the main looper. For example, the Back step would still pass if Back finished the menu at once. The data dialog test never shows that the dialog comes back while unanswered, nor that it needs both flags. Each check should prove what its comment claims, without loosening any existing check.

The test drives the main menu through touch taps and dialog buttons and then inspects what happened. It does that in two ways: it reads the next started activity from the shadow of the menu, and it reads ShadowDialog.getLatestDialog(). The second source is the weak one. Robolectric keeps a reference to the last dialog that was shown, and it keeps it after that dialog is dismissed. Any check that only fetches the latest dialog and clicks a button on it may therefore be talking to a dialog from an earlier step.

The clearest case is the end of eachEntryOpensItsScreenAndExitAsksFirst. Tapping entry 7 shows the exit dialog, and the test answers No on it. Then it calls menu.onBackPressed() and clicks the positive button of ShadowDialog.getLatestDialog(). Suppose Back did not show any dialog and simply finished the menu. The latest dialog would still be the exit dialog that was just answered. Clicking its Yes button would start the home screen, and isFinishing() would be true. So the test passes in exactly the situation it is meant to rule out. The comment says "Back shows the same exit dialog", but nothing checks that Back showed anything.

The tap of entry 7 has a similar gap. The comment says exit "asks for confirmation first", but the test never checks that the tap itself started nothing. It also never checks that No actually closed the dialog, and that closed dialog is what makes the later Back check meaningful.

I want one small helper that fetches the latest dialog and fails unless it is showing, with a message that names what was expected. That turns "the latest dialog" into "a dialog that is on screen now". With it, the exit sequence gains these checks:
- the tap on entry 7 starts no activity;
- the exit dialog is showing and carries the exit title;
- after No the dialog is no longer showing, the menu is not finishing, and nothing was started;
- after Back a showing dialog with the exit title exists, and the menu is still not finishing before Yes is pressed;
- the home intent is non-null before its category is read.

Applied to the Back-finishes-at-once example, the new lines fail at the "exit dialog on back" check, because the only dialog left is the one that was closed.

I considered asserting that Back produces a different dialog object than the tap did. The comment speaks of "the same exit dialog", though, and the menu may well reuse one instance. Requiring a new object could reject correct behaviour. Requiring the dialog to be showing is enough: the earlier dialog is proven closed, so a showing dialog after Back can only have come from Back.

The second weakness is timing. tapEntry dispatches a down and an up event and returns at once. The test then immediately reads the next started activity or the latest dialog. A plain Android View does not run its click from ACTION_UP directly; it posts the click to the main looper. Robolectric's paused looper does not run posted work until something idles it. Whether the panel handles touches synchronously still has to be checked, since it probably computes the entry from the coordinates itself. Idling the main looper at the end of tapEntry is harmless either way and makes the tap complete before anything is inspected. I do the same after onBackPressed, for the same reason.

In the entry loop, each check reads one started activity and compares its class name. It does not notice if a single tap started two screens, for instance both the entry's screen and a stray one. The second would simply be consumed by the next round's check and reported as a mismatch for the wrong entry, or, after the last entry, by the vehicle info button's check. Asserting that the queue is empty right after each comparison pins each tap to exactly one screen. For entry 0 today, one TrackDriveWelcomeScreen intent is read and anything behind it is ignored. With the new line, a second intent fails with a message naming entry 0.

The data dialog test is named "shows until answered No", but it only shows the dialog once, answers No and checks that both flags are cleared. It also reads the latest dialog without checking that it is showing. I extend it as follows:
- a first menu shows the data dialog;
- a second menu, started while that dialog is still unanswered, shows a fresh one, since the flags are untouched;
- answering No on the second dialog closes it and clears both flags;
- a third menu then shows no data dialog.

The comment at the top of that test also claims the dialog appears only when both flags are true. No case covers a single flag, so a separate test sets each flag alone and asserts that no data dialog is on screen.

For those negative checks I cannot just call text() on the latest dialog. It may be null, or a dialog without a title view, or an already dismissed one. So a second helper answers whether the latest dialog is a showing dialog whose title view reads the data dialog title. It returns false for null, for a dialog that is not showing, and for a dialog whose title view is missing or differs. It has to be an instance method because it reads app for the string.

The news test has a related gap at its start. It waits until the stored news file exists, but it never checks that the file was absent before the menu started. A leftover file would satisfy the wait without any fetch taking place. Asserting that stored does not exist before the activity is built makes the wait prove the fetch.

Later in the news test, the popup is only checked with instanceof, not for being on screen, so a created-but-unshown popup would pass. It now goes through the showing helper. For the final resume, the comment says no new dialog appears. Asserting that the latest dialog is the very popup that was dismissed pins that down. The existing not-showing check and the file check stay as they are.

Imports need assertNull, assertSame and assertNotSame from JUnit's Assert, which the file already uses for its other assertions. Every existing assertion stays in place, and nothing outside the test class changes: setup, teardown and the await helper keep their behaviour.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,28 @@
             panel.dispatchTouchEvent(event);
             event.recycle();
         }
+        // A View posts its click to the main looper, so the looper runs before the caller checks
+        // what the tap started or showed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog and fails unless it is showing. ShadowDialog keeps the last dialog
+     * after it has been dismissed, so a check on it alone can see a dialog from an earlier step.
+     */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what, dialog);
+        assertTrue(what + " showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the given dialog is showing and carries the data dialog's title. */
+    private boolean isDataDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        View title = dialog.findViewById(R.id.dialogTitle);
+        return title instanceof TextView
+                && app.getString(R.string.dataDialogTitle).equals(((TextView) title).getText().toString());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -156,23 +181,35 @@
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertNotNull("entry " + entry, started);
             assertEquals(screens[entry].getName(), started.getComponent().getClassName());
+            assertNull("entry " + entry + " started a second screen", shadowOf(menu).getNextStartedActivity());
         }
         menu.findViewById(ViewIds.vehicleInfoButton).performClick();
         assertEquals(FahrzeugInformation.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(ViewIds.statusContainer).performClick();
         assertEquals(StatusActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        // Entry 7 is the exit entry. It asks for confirmation first, and No leaves the menu
-        // running.
+        // Entry 7 is the exit entry. It asks for confirmation first: the tap starts nothing and
+        // shows the exit dialog, and No closes it and leaves the menu running.
         tapEntry(panel, 7);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Dialog exit = showingDialog("exit dialog");
         assertEquals(app.getString(R.string.exitTitle), text(exit, R.id.dialogTitle));
         exit.findViewById(R.id.negativeButton).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
-        // Back shows the same exit dialog. Yes then starts the home screen and finishes the menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Back shows the same exit dialog. The dialog from the tap is closed by now, so a showing
+        // dialog here can only come from Back. Until it is answered the menu keeps running; Yes
+        // then starts the home screen and finishes the menu.
         menu.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(menu).getNextStartedActivity().getCategories().iterator().next());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog back = showingDialog("exit dialog on back");
+        assertEquals(app.getString(R.string.exitTitle), text(back, R.id.dialogTitle));
+        assertFalse(menu.isFinishing());
+        back.findViewById(R.id.positiveButton).performClick();
+        Intent home = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
         assertTrue(menu.isFinishing());
     }
 
@@ -182,11 +219,34 @@
         PrefRegistry.DwaPrefs.popup.setValue(true);
         PrefRegistry.DwaPrefs.popupShow.setValue(true);
         Robolectric.buildActivity(BMWMainMenu.class).setup();
-        Dialog data = ShadowDialog.getLatestDialog();
+        Dialog first = showingDialog("data dialog");
+        assertEquals(app.getString(R.string.dataDialogTitle), text(first, R.id.dialogTitle));
+        // Left unanswered, the flags stay set, so the next menu shows the dialog again.
+        Robolectric.buildActivity(BMWMainMenu.class).setup();
+        Dialog data = showingDialog("data dialog again");
+        assertNotSame(first, data);
         assertEquals(app.getString(R.string.dataDialogTitle), text(data, R.id.dialogTitle));
         data.findViewById(R.id.negativeButton).performClick();
+        assertFalse(data.isShowing());
         assertFalse(PrefRegistry.DwaPrefs.popup.getValue());
         assertFalse(PrefRegistry.DwaPrefs.popupShow.getValue());
+        // Once answered No, a new menu no longer shows it.
+        Robolectric.buildActivity(BMWMainMenu.class).setup();
+        assertFalse(isDataDialog(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void dataDialogNeedsBothFlags() {
+        // With only one of the two flags set, the menu starts without the data dialog.
+        PrefRegistry.DwaPrefs.popup.setValue(true);
+        PrefRegistry.DwaPrefs.popupShow.setValue(false);
+        Robolectric.buildActivity(BMWMainMenu.class).setup();
+        assertFalse(isDataDialog(ShadowDialog.getLatestDialog()));
+
+        PrefRegistry.DwaPrefs.popup.setValue(false);
+        PrefRegistry.DwaPrefs.popupShow.setValue(true);
+        Robolectric.buildActivity(BMWMainMenu.class).setup();
+        assertFalse(isDataDialog(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -196,6 +256,8 @@
         NewsServer.files.put("BMW_EN_7_NEWS.txt", "Seven");
         NewsServer.start();
         File stored = new File(app.getApplicationInfo().dataDir, "BMW_EN_7_NEWS.txt");
+        // The file is not there yet, so the wait below proves a fetch and not a leftover.
+        assertFalse(stored.exists());
         ActivityController<BMWMainMenu> menu = Robolectric.buildActivity(BMWMainMenu.class).setup();
         // Waits until the fetched news has been written to the app's data directory. The popup is
         // not shown at this point.
@@ -204,7 +266,7 @@
 
         // The stored news shows as a popup on the next resume.
         menu.pause().resume();
-        Dialog news = ShadowDialog.getLatestDialog();
+        Dialog news = showingDialog("news popup");
         assertTrue(news instanceof NewsPopup);
         assertEquals("Seven", text(news, R.id.newsText).trim());
         news.dismiss();
@@ -212,6 +274,7 @@
         // After the news has been dismissed once, another resume shows no new dialog, and the
         // stored file is kept.
         menu.pause().resume();
+        assertSame(news, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(stored.exists());
     }
